The product manager contract tells implementers and callers the wrong thing in several places. Both product ID fetches describe their boolean flag as widening the search to non-live products, while callers pass it to ask for stocked products only. The costing method description says it returns the code the system is "not using". The selling code lookup promises a "wrapper" although it returns a string, and the lookup by selling code gives no warning about unknown keys. Correct these statements so that nobody passes an inverted flag or misreads a result. Signatures must stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic here to repair. What it does have is a contract, and the contract is wrong in ways that can produce real defects in code written against it. The worst case is the boolean on the two ID fetches, fetchProductIDsByProductGroups and fetchProductIDsBySuppilerId. It is called includeNonLiveProducts, and the text says it widens the search. Passing true should therefore yield more products than passing false.

The rest of the program treats the flag the other way round. ProductService passes a variable called returnStockedProductsOnly to the group fetch, StockCountService passes one called stocked, and ProductManager itself names the supplier fetch's parameter stocked. All of those describe a flag that narrows the result. I take the callers and the implementation to be right and the interface to be wrong, since three independent names agree. The query behind the flag still has to be checked to confirm that true really restricts to stocked products.

Take a call to the supplier fetch with supplier "S100", a store and true. Going by the present text, a developer expects live and non-live products together, and would pass false to get the narrow set. Under the corrected text, true asks for the stocked products only and false asks for no such restriction, which matches what the existing callers mean. The call itself compiles to the same thing and returns the same IDs before and after; only the reader's expectation changes.

I rename the parameter to stockedProductsOnly in both methods as well as rewriting the text. A parameter name in a Java interface is not part of the signature, so the implementation and every caller keep compiling. Leaving the old name and only amending the comment would be worse, because an editor's parameter hints show the name first. Inverting the flag's meaning to suit the old name would change what today's callers get, so I rule that out. I also leave the raw Collection types and the misspelt method name alone: the first could break assignments elsewhere and the second certainly breaks callers.

The costing text has a plainer error. It says the method retrieves the code the system is not using, then goes on to explain how that same code selects the default costing method. Both cannot hold, and the explanation is the sensible half. It also blames an input stream, although the method takes no arguments and has none in its signature. I restate it as the code in use, with the same three outcomes: null or empty means average cost, "DDDD" means last landed cost, and something like "AVG" is invalid, to be logged as PANIC and answered with an IllegalArgumentException. I add a return note saying that null is legitimate, which matters because Product already tests for it.

For getSellingCodeByKey the text promises a new wrapper for a non-existent key, but the return type is String, so no wrapper can come back. The useful fact is that the result is never null. For an unknown key such as "X-1" a caller today might look for some wrapper object, or take the non-null answer as proof that the key exists. The new wording says a code is made up for that key and that a non-null result proves nothing. I deliberately do not state what the made-up string contains, because the contract has never said so.

That consequence reaches getProductBySellingCode, whose description merely points at the other method by bare name. I make it a proper link and say that a code obtained there does not guarantee that a product is found here. I do not say what happens when nothing is found, since that is currently unspecified and belongs to a separate decision.

Nothing here needs a new import, and no test can observe a comment. What is worth pinning down is the flag: a test against the implementation with one stocked and one unstocked product, in both fetches, should expect only the stocked ID for true and both IDs for false. If it shows otherwise, the contract and the callers need another look together.

@@ -23,7 +23,10 @@
 	public IProduct getProduct(String skuCode, IOrganisationalUnit organisationalUnit);
 
 	/**
-	 * The key may be composite. See getSellingCodeByKey.
+	 * Loads a product by its selling code key in the context of the given store.
+	 * <p>
+	 * The key may be composite, see {@link #getSellingCodeByKey(String)}.  That method also answers for keys
+	 * that do not exist, so having a selling code from it does not guarantee that a product is found here.
 	 */
 	public IProduct getProductBySellingCode(String sellingCodeKey, IOrganisationalUnit contextStore);
 
@@ -79,31 +82,44 @@
 	Collection<IProduct> searchProducts(IProductGroup merchandizingProductGroup, IOrganisationalUnit organisationalUnit);
 
 	/**
-	 * Retrieves the code that the systm is not using to calculate the average cost for the
-	 * products.  If it's empty or null then average cost is the default costing method.
-	 * If it's "<em>DDDD</em>" (which may well be) then last landed cost (or NRC or whatever
-	 * the system calls it) is the default product costing method.  If it's something else then
-	 * the input stream is buggered and a PANIC message should be logged and an
-	 * {@link IllegalArgumentException} should be thrown.
+	 * Retrieves the code of the costing method that the system is using by default for products.
+	 * <p>
+	 * If it's empty or null then average cost is the default costing method.  If it's
+	 * "<em>DDDD</em>" (which may well be) then last landed cost (or NRC or whatever the system
+	 * calls it) is the default costing method.  Any other code is invalid: a PANIC message should
+	 * be logged and an {@link IllegalArgumentException} should be thrown.
+	 * 
+	 * @return the costing method code, <code>null</code> or empty for average cost.
+	 * @throws IllegalArgumentException if the code is not one of those described above
 	 */
 	String getCostCalculationMethod();
 
 	/**
 	 * Returns the selling code for the given key.  This method is handy for retrieving selling codes that are
 	 * composite.  For instance they might be built of a SKU code and unitOfSale, or a PLU code and unit of sale.
-	 * This method will never return <code>null</code>, if a non existent key is passed into it then a new
-	 * wrapper for the key will be returned.
+	 * <p>
+	 * This method will never return <code>null</code>.  If a non existent key is passed into it then a selling
+	 * code is made up for that key and returned, so the result must not be used to test whether a key exists.
+	 * 
+	 * @param sellingCodeKey The key to look up, which may be composite.
+	 * @return the selling code, never <code>null</code>.
 	 */
 	String getSellingCodeByKey(String sellingCodeKey);
 
 	/**
-	 * Returns product IDs rather than products. includeNonLiveProducts widens the search to
-	 * non-live products.
+	 * Returns the IDs of the products in the given product groups, rather than the products.
+	 * 
+	 * @param productGroupIDs The product groups to fetch for.
+	 * @param organisationalUnit The organisational unit to fetch for.
+	 * @param stockedProductsOnly <code>true</code> to narrow the result to stocked products,
+	 * <code>false</code> for no such restriction.
 	 */
-	public Collection fetchProductIDsByProductGroups(Collection productGroupIDs, IOrganisationalUnit organisationalUnit, boolean includeNonLiveProducts);
+	public Collection fetchProductIDsByProductGroups(Collection productGroupIDs, IOrganisationalUnit organisationalUnit, boolean stockedProductsOnly);
 
 	/**
 	 * Same as the product group fetch, but by supplier ID.
+	 * 
+	 * @param stockedProductsOnly Has the same meaning as in the product group fetch.
 	 */
-	public Collection fetchProductIDsBySuppilerId(String supplierId, IOrganisationalUnit organisationalUnit, boolean includeNonLiveProducts);
+	public Collection fetchProductIDsBySuppilerId(String supplierId, IOrganisationalUnit organisationalUnit, boolean stockedProductsOnly);
 }
